When fetching the man-of-the-match vote fails or returns nothing, the logs give little to go on. Every error line is labelled with a different task's name, none of them says which match was requested, and no stack trace is kept. When the server answers without success, or sends an empty reply, listeners get an empty vote and nothing at all is logged. Please make this task's log output say clearly what happened for which match: request, empty reply, server refusal, unparseable vote, and each kind of exception. Keep the events posted on the bus exactly as they are.

The task builds a POST for the `get_vote` action with the match id, an app id and the customer id, and sends it through `HttpUtils.getHttpsUrlByPostJson`. It then reads `success` and `motm_vote` from the JSON reply and posts a `MOTMGetVoteData` event on the bus, carrying either the parsed `ManMatchVoteBean` or null. The return value of `doInBackground` is ignored, so the bus event and the log are the only traces of what happened. At present the log does a poor job of that.

The main weakness is in the catch blocks. All five write `"RestDataCheckVersionAsync: " + e.getMessage()` under the `SC_DB` tag. That prefix names a different task, probably copied from it, so anyone filtering logcat for this task finds nothing and gets led to the version check instead. None of the messages includes the match id, and none passes the exception to `Log.e`, so the stack trace is lost. A Gson `JsonSyntaxException` from a malformed `motm_vote` ends up in the generic `Exception` handler. Without the trace, it looks exactly like any other unexpected failure.

The second weakness is silence on the non-exception paths. If the reply is null or blank, or `success` is anything other than "true", the code drops through to post `MOTMGetVoteData(null)`. The fragment that starts this task for a match cannot tell those cases apart from "the customer has not voted yet", and the log records nothing. That is the case where a diagnostic is most needed, because nothing is thrown.

I keep the `SC_DB` tag, since it is probably how the app's logs are filtered. I hold it in a `TAG` constant with a `LOG_PREFIX` of `RestDataMOTMGetVoteAsync`, so every line from this class carries the right name in one consistent form. I considered switching the tag itself to the class name. That would break any existing filter on `SC_DB`, and the prefix already identifies the class, so I leave the tag alone.

On the request side, I add one debug line before the HTTP call with the match id. I do not log the customer id or the full parameter map. The match id is enough to correlate with the later lines, and the customer id is not something the log needs to keep.

To log what the server said, I read `json.getString("success")` once into a local `success` and test that local with the same condition as before. Behaviour does not change. `getString` throws `JSONException` for a missing key just as it did, and the comparison is still `"true".equalsIgnoreCase`. I add an `else` on the success check that warns with the actual value, and an `else` on the empty-reply check that warns about the blank reply. Inside the parse branch, if Gson returns null for the `motm_vote` text, I log a warning too. Just before the unchanged `BusProvider.getInstance().post(new MOTMGetVoteData(matchVote))`, a debug line says whether a vote or none is being posted. I update the comments above the success check and above the post so they mention the new logging.

In the catch blocks, each message now names what went wrong: bad URL, network failure (noting that `NoInternet` was posted), parse failure, malformed reply or missing key, and unexpected failure. Each includes the match id and uses the three-argument `Log.e` with the exception. The order of handlers stays the same; `MalformedURLException` still comes before its superclass `IOException`. The `NoInternet(true)` post still happens before the log call in the IO handler. Nothing the bus receives changes, in content or order.

Two examples make the difference concrete. Take match id 42 and a reply of `{"success":"false"}`. Today the code skips the vote, posts `MOTMGetVoteData(null)` and logs nothing. Afterwards the same event is posted, but the log first shows a debug request line for match 42, then a warning that the server did not report success with `success=false`, then a debug line saying no vote is posted. Now take a reply of `{"motm_vote":{}}` with no `success` key. Today `getString` throws, no event is posted, and the log gets one line beginning "RestDataCheckVersionAsync:". Afterwards there is still no event, but the error line says "RestDataMOTMGetVoteAsync: malformed reply or missing key for match 42", followed by the exception message and its stack trace.

There are a few edge cases. `this.matchId` could in principle be null, since the field starts as null. String concatenation prints "null" rather than throwing, so logging cannot fail the task. The `success != null` half of the condition is kept as it was, even though Android's `getString` probably never returns null. In the warning, `success` is whatever string the server sent, including a value like "TRUE" in other casing only when it does not match; since the match is case-insensitive, that branch is never taken for such a value. Nothing outside this class has to change. The fragment constructs the task with a context and a match id, and that constructor stays untouched.

A test should pin down that bus output is identical across the cases: a blank reply, `success` false, `success` true with a vote, a missing `success` key, and an IO failure. Those should still give `MOTMGetVoteData(null)`, `MOTMGetVoteData(null)`, `MOTMGetVoteData(vote)`, no event, and `NoInternet`. Where log capture is available, such as a Robolectric shadow log, it can also check that each case yields a line under `SC_DB` with the `RestDataMOTMGetVoteAsync` prefix and the requested match id. It can check too that the exception cases attach a throwable.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RestDataMOTMGetVoteAsync extends AsyncTask<String, Void, String> {
+    private static final String TAG = "SC_DB";
+    private static final String LOG_PREFIX = "RestDataMOTMGetVoteAsync";
     private String matchId = null;
     private Context mContext;
 
@@ -44,6 +46,7 @@
             postDataParams.put("match_id", this.matchId);
             postDataParams.put("app_id", "YOUR_APP_ID");
             postDataParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+            Log.d(TAG, LOG_PREFIX + ": requesting vote for match " + this.matchId);
             
             ManMatchVoteBean matchVote = null;
             
@@ -52,29 +55,38 @@
             	JSONObject json = new JSONObject(response);
             	Gson gson = new Gson();
                 // A missing success or motm_vote key makes getString throw JSONException, so no
-                // MOTMGetVoteData is posted in that case.
-                if(json.getString("success") != null && "true".equalsIgnoreCase(json.getString("success"))) {
+                // MOTMGetVoteData is posted in that case; the JSONException handler logs it.
+                String success = json.getString("success");
+                if(success != null && "true".equalsIgnoreCase(success)) {
                     if(json.getString("motm_vote") != null) {
                     	// Android's getString returns a nested object as its JSON text, which Gson
                     	// then maps onto ManMatchVoteBean.
                     	matchVote = gson.fromJson(json.getString("motm_vote"), ManMatchVoteBean.class);
+                    	if(matchVote == null) {
+                    		Log.w(TAG, LOG_PREFIX + ": motm_vote gave no vote for match " + this.matchId);
+                    	}
                     }
+                } else {
+                    Log.w(TAG, LOG_PREFIX + ": server did not report success (success=" + success + ") for match " + this.matchId);
                 }
+            } else {
+                Log.w(TAG, LOG_PREFIX + ": empty reply for match " + this.matchId);
             }
             // Reached for every reply that parsed, so listeners get an event with a null vote when
-            // the server reported failure or sent nothing.
+            // the server reported failure or sent nothing; both cases are logged above.
+            Log.d(TAG, LOG_PREFIX + ": posting " + (matchVote != null ? "vote" : "no vote") + " for match " + this.matchId);
             BusProvider.getInstance().post(new MOTMGetVoteData(matchVote));
         } catch (MalformedURLException e) {
-            Log.e("SC_DB", "RestDataCheckVersionAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX + ": bad vote URL for match " + this.matchId + ": " + e.getMessage(), e);
         } catch (IOException e) {
         	BusProvider.getInstance().post(new NoInternet(true));
-            Log.e("SC_DB", "RestDataCheckVersionAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX + ": network failure for match " + this.matchId + ", posted NoInternet: " + e.getMessage(), e);
         } catch (ParseException e) {
-            Log.e("SC_DB", "RestDataCheckVersionAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX + ": parse failure for match " + this.matchId + ": " + e.getMessage(), e);
         } catch (JSONException e) {
-            Log.e("SC_DB", "RestDataCheckVersionAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX + ": malformed reply or missing key for match " + this.matchId + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("SC_DB", "RestDataCheckVersionAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX + ": unexpected failure for match " + this.matchId + ": " + e.getMessage(), e);
         }
         // The return value is ignored; results reach callers only through the bus.
         return "Executed";
